Screens cannot tell which permissions the user refused. A refusal under request code 1 only shows a toast, one under any other code passes silently, and a refusal behind a granted first permission is never mentioned. Let a screen react to refusals under any request code, knowing the code and the permissions refused. Existing toasts and grant handling should stay as they are, and an interrupted request should not count as a refusal.

The result handler switches on the request code and acts only for 1. There it looks at grantResults[0]: if that entry is granted it calls onPermissionGranted, otherwise it shows a toast. Every other code falls into the default branch, which just breaks. So a screen has a callback for good news and none for bad news, and the permission names that arrive with the result are never read here. This matters in practice: SignupClassSuccessActivity asks for CALL_PHONE under code 2, and MainActivity asks for WRITE_EXTERNAL_STORAGE together with something else under code 1.

I want a second overridable callback that receives the request code and the list of refused permissions. Calling it from the existing else branch would be the smallest step, but that branch is reached only for code 1 and only when the first entry fails, so it would miss both of the silent cases. Collecting the refused entries after the switch covers every code and every position with one loop. The callback does nothing by default, so a screen that does not override it behaves as before.

Take code 2 with CALL_PHONE denied. Today the default branch runs and nothing follows; with the loop, the list holds CALL_PHONE and the callback gets 2 and that list. Take code 1 with two permissions, the first granted and the second denied. Today onPermissionGranted runs and the second answer is dropped. Afterwards onPermissionGranted still runs first, and then the callback gets 1 and a list with only the second permission. If everything is granted the list is empty and the callback is not called.

An empty result array needs a decision. Android delivers one when the request is interrupted, and for code 1 the present condition sends it to the toast. I leave that alone, but the loop finds no entries, so no refusal is reported; nobody has actually said no to a named permission. I also keep the toast in its branch and do not move it into the new callback, which means a screen that shows its own message on a full refusal under code 1 will have both, toast first. A grant under code 2 still does not reach onPermissionGranted from here, because changing that would alter what existing screens do today.

The comment above the condition says only request code 1 is handled, which stops being true of the whole method, so it has to be narrowed to the switch and point at the loop. The method also needs List and ArrayList imported. A test should pin down the code 2 refusal, the mixed result with its order of callbacks, the fully granted result with no refusal call, and the empty array under code 1, which still shows the toast and reports nothing.

@@ -13,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -75,9 +78,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 1 is handled, and only grantResults[0] is checked. With two
+            // This switch handles only request code 1, and checks only grantResults[0]. With two
             // permissions where the first is granted and the second denied, onPermissionGranted
-            // still runs. An empty result array takes the denied branch.
+            // still runs, and the loop below then reports the second one. An empty result array
+            // takes the denied branch.
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted();
@@ -89,6 +93,27 @@
             default:
                 break;
         }
+        // Every request code and every entry counts here. An interrupted request delivers empty
+        // arrays, so it reports no refusal.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            onPermissionDenied(requestCode, deniedPermissions);
+        }
+    }
+
+    /**
+     * 有权限被拒绝时的回调处理，默认不做任何操作
+     *
+     * @param requestCode       申请权限时对应的code
+     * @param deniedPermissions 被拒绝的权限，不会为空列表
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+
     }
     /**
      * 有权限回调处理
